When a row's view type has no matching holder, the exception gives only the numeric layout id. That number can change between builds, so it says little in a crash report. The message should also give the layout's readable name whenever the id has one.

The `else` branch throws `IllegalArgumentException` with `"no holder for layout $viewType"`, and `viewType` is an `Int` resource id. These ids are assigned at build time, so whoever reads the message has to find the matching build and look the number up before knowing which layout lacks a branch. The information is within reach at that point, because the branch has `view`, whose resources can turn an id into its entry name.

I keep the number and append the name in parentheses. The start of the message stays as it is, and the id remains available for comparison with the build's resource table. I use `getResourceEntryName` rather than `getResourceName`, since the package and type prefix would add only noise to a message that already says "layout". The lookup goes into a small private helper, because the handling of a failed lookup would clutter the `when`.

The main edge case is an id that resolves to nothing. For instance, `RecyclerView` uses 0 as its default view type, and `getResourceEntryName(0)` throws `Resources.NotFoundException`. If that escaped, it would replace the error I am trying to explain, so I catch exactly that exception and fall back to the bare number. The exception type stays `IllegalArgumentException` in both cases, and the lookup runs only once no branch has matched, so rows that do get a holder pay nothing for it.

Suppose id 2131558476 belongs to a layout called `row_example` that has no branch. Today the message is "no holder for layout 2131558476"; afterwards it is "no holder for layout 2131558476 (row_example)". For a view type of 0, the message is "no holder for layout 0" both before and after. A test should pin down both messages and the exception type. It needs a view with real or stubbed resources, because the failing path now reads `view.resources`; any existing test that passes a bare mock there still has to be checked.

@@ -8,6 +8,7 @@
  */
 package ui.viewholders
 
+import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.widget.LinearSnapHelper
 import app.activityevents.AlertDialogHost
@@ -203,8 +204,22 @@
             layoutOf<ClassCancellationPolicyComponent>(),
             layoutOf<LoadingComponent>(),
             layoutOf<NoClassesComponent>() -> EmptyBindingViewHolder(view)
-            else -> throw IllegalArgumentException("no holder for layout $viewType")
+            else -> throw IllegalArgumentException("no holder for layout ${describeLayout(viewType, view)}")
         }
+    }
+
+    /**
+     * The layout id followed by its resource name in parentheses, for the unknown-type error. An
+     * id that resolves to no resource stays a bare number, so a failed lookup never replaces the
+     * error being reported.
+     */
+    private fun describeLayout(viewType: Int, view: View): String {
+        val name = try {
+            view.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            return viewType.toString()
+        }
+        return "$viewType ($name)"
     }
 
     /** The sender as the holders typed ResultCallback<Any> take it. */
